If the process lifecycle tracker is installed while an activity already exists, that activity's start and resume are never counted. Its pause and stop still lower the tracker's resumed and started counts, so they drop below zero. After that the counts no longer match the activities on screen, and pause and stop events for the whole process can be missed or mistimed from then on.

Pause and stop should only lower the counts for activities whose creation these callbacks saw. Activities that already existed should leave the counts untouched, so late installation does no harm.

Today onActivityPaused and onActivityStopped decrement tracker.resumedCount and tracker.startedCount for every activity. They do not ask whether that activity was ever counted. The increments live elsewhere. On API 29 and later, onActivityPreCreated registers an ActivityPostCallbacks for the activity, and those post callbacks probably raise the counts on start and resume. Below 29, onActivityCreated hands this.outer.initializationListener to the activity's report fragment, which probably does the same job. Either way, counting only begins for activities whose creation these callbacks observed. The decrements have no such restriction, so the two sides are unbalanced.

Here is a concrete case. The tracker is registered while activity A is already resumed, and both counts are 0. A pauses: resumedCount becomes -1, the i == 0 check fails, and no delayed pause is posted. A stops: startedCount becomes -1, and ON_STOP is skipped. Then activity B is created, started and resumed. Its post callbacks raise the counts only back to 0. The tracker's resume and start handling probably reacts to a count reaching 1, so the process never reports ON_START or ON_RESUME for B. When B later pauses, resumedCount goes to -1 again and the 700 ms pause runnable is never posted. The process lifecycle stays stuck for the rest of the run.

With the new code, A is unknown to these callbacks, so its pause and stop leave both counts at 0. B is tracked from onActivityPreCreated, or from onActivityCreated below API 29. Its start and resume raise the counts to 1. Its pause brings resumedCount back to 0 and posts tracker.delayedPauseRunnable with the 700 ms delay, exactly as the existing branch does.

The fix is to remember, in this class, which activities were seen at creation. That is the point where counting is set up. I hold them in a set built with Collections.newSetFromMap over a WeakHashMap, so a tracked activity never outlives its own lifetime because of this class. An activity goes into the set in onActivityPreCreated, right where ActivityPostCallbacks is registered. Below API 29 it goes in inside the onActivityCreated branch, after processListener is set on the report fragment. On API 29 and later both methods run for the same activity, but the add in onActivityCreated sits inside the below-29 branch, so only onActivityPreCreated adds it. A new onActivityDestroyed override drops the activity again. Destroy always comes after pause and stop, so the removal cannot hide a decrement that is still due. It also keeps the set small without relying only on garbage collection.

Pause and stop then start with a membership check and return early for unknown activities. The check comes after the existing activity.getClass() call, so a null activity still throws NullPointerException as before. For tracked activities the rest of each method is unchanged. The i == 0 test and the 700 ms postDelayed stay, and so do the i == 0 && tracker.pauseSent test and the stopSent assignment.

I considered clamping the counts at zero instead. That would stop the negatives, but it would still let an uncounted activity cancel out a counted one. Suppose A (uncounted) and B (counted) are both resumed and resumedCount is 1. A's pause would bring it to 0 and post the pause runnable while B is still in the foreground. Tracking identity avoids that. I also considered keeping the set in ProcessLifecycleTracker, but these callbacks are the only place where both registration and decrement happen. Keeping the set here leaves the tracker's fields and the other classes alone.

There are a few edge cases. Below API 29, if the report fragment lookup throws, the activity is never added to the set. That is right, because no listener was attached and nothing will count it. An activity finished inside onCreate is added and then removed in onActivityDestroyed without ever pausing, which is fine. A configuration change creates a new Activity instance, which is tracked fresh through pre-create. The old instance is removed on destroy after its own pause and stop have already been applied. All callbacks arrive on the main thread, so the set needs no synchronisation.

The header comment gains a sentence saying that pause and stop from untracked activities are ignored. The existing inline comments about reaching zero and about pauseSent remain true for tracked activities, so they stay as they are. The class's public constructor and its overrides keep their signatures. The only behaviour a caller can notice is that late-installed trackers no longer go negative.

A test should register the callbacks, then call onActivityPaused and onActivityStopped for an activity that never went through pre-create or create. It should assert that both counts are still 0 and that nothing was posted to the handler. A second case should run pre-create for an activity and raise resumedCount to 1 as the post callbacks would. It should then pause the activity and check that the delayed pause runnable is posted with 700 ms. A third case should destroy a tracked activity and confirm that a stray later pause is ignored.

@@ -4,7 +4,9 @@
  * count, and stop lowers the started count. When the last resumed activity pauses, the tracker's
  * delayed pause runnable is posted on its handler with a 700 ms delay. When the last started
  * activity stops after pauseSent is already true, ON_STOP goes to the lifecycle registry and
- * stopSent is set.
+ * stopSent is set. Pause and stop are ignored for activities whose creation these callbacks did
+ * not see (for example ones that existed before registration), since their start and resume were
+ * never counted.
  */
 package unnamed;
 
@@ -13,13 +15,26 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityCallbacks extends EmptyActivityLifecycleCallbacks {
     final ProcessLifecycleTracker outer;
+    // Activities seen at creation, whose start and resume are counted; held weakly.
+    private final Set<Activity> trackedActivities;
 
     public ActivityCallbacks(ProcessLifecycleTracker tracker) {
         super();
         this.outer = tracker;
+        this.trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // destroy comes after pause and stop, so no decrement is still due for this activity
+        this.trackedActivities.remove(activity);
     }
 
     @Override
@@ -35,12 +50,18 @@
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((ReportFragment) fragment).processListener = this.outer.initializationListener;
+            // the listener now counts this activity, so its pause and stop may lower the counts
+            this.trackedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // an activity whose resume was never counted must not lower the resumed count
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleTracker tracker = this.outer;
         int i = tracker.resumedCount - 1;
         tracker.resumedCount = i;
@@ -57,11 +78,16 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         ActivityHelper.registerCallbacks(activity, new ActivityPostCallbacks(this.outer));
+        this.trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // an activity whose start was never counted must not lower the started count
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleTracker tracker = this.outer;
         int i = tracker.startedCount - 1;
         tracker.startedCount = i;
